When a plugin config request fails with a thrown error, the second attempt starts straight away, so a brief connection or server fault usually spoils both. Leave about two seconds between the two attempts. Failures that are not retried, and the final one, should still be reported without any wait. If the thread is interrupted while waiting, give up and report failure instead of trying again.

The loop in run allows two attempts, and only a thrown error leads from the first to the second. The catch block logs "Request plugin config failed!!!", prints the stack trace and continues, so the next attempt begins as soon as the trace is printed. Whatever made the first attempt throw, a dropped connection for instance, has had almost no time to clear. The retry is there to ride out short faults, and without a gap it mostly meets the same fault again.

I want a fixed pause of 2000 milliseconds between the attempts, taken on the thread that is already running the request. Raising the number of attempts would only send more requests into the same fault, and a growing delay has no purpose when there is a single gap to fill. Rescheduling the second attempt elsewhere would split the loop and its fall-through to the -1 message across two places. The price of sleeping here is that a worker thread is held for two seconds after a first error; that is probably acceptable for background config work, though the size of the pool behind ApiThread still has to be checked.

The pause must sit only between attempts. With i at 0, an error today goes directly to the second attempt; with the change, 0 + 1 is below 2, so the thread waits and then continues. With i at 1, 1 + 1 is not below 2, so there is no wait and the loop ends just as it does now. The bound is then needed in both the loop header and the catch block, so I give it a name to keep the two from drifting apart. Failures that do not throw never enter the catch block and stay immediate. The network check is inside the loop, so it runs again after the pause and sees the connection as it is by then.

Sleeping brings in interruption. If the thread is interrupted during the pause, or its interrupt flag is already set when the pause starts, the sleep throws at once. I set the flag again so that code further up can still see it, and leave the loop, which leads to the same failure message. That is a change: today a set flag does not by itself prevent the second attempt. The other visible effect is timing, since any outcome that follows a first thrown error arrives about two seconds later than now.

A test should pin down that two thrown errors give exactly two attempts with one pause of at least 2000 milliseconds between them, and none after the second. It should also check that a first attempt that fails without throwing is reported with no pause, and that an interrupt during the pause gives one attempt, the failure message and a thread whose interrupt flag is still set.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 class PluginConfigFetcher extends ApiThread {
+    private static final int MAX_ATTEMPTS = 2;
+    // Pause between attempts, so that a short connection or server fault has time to clear.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final PluginMonitor owner;
 
     PluginConfigFetcher(PluginMonitor pluginMonitor, String name, ThreadPriority.Level priority) {
@@ -26,10 +30,25 @@
         this.owner = pluginMonitor;
     }
 
+    /**
+     * Holds the current thread for RETRY_DELAY_MS. Returns false, with the interrupt flag set
+     * again, if the thread was interrupted; no further attempt should be made then.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
-        // Only a thrown error leads to another attempt; any other failure is reported at once.
-        for (int i = 0; i < 2; i++) {
+        // Only a thrown error leads to another attempt, after a pause; any other failure is
+        // reported at once.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
                 if (NetworkUtils.isNetworkAvailable(owner.context)) {
 
@@ -86,7 +105,11 @@
             } catch (Throwable t1) {
                 com.bytedance.common.utility.Logger.debug("Request plugin config failed!!!");
                 t1.printStackTrace();
-                // After the second thrown error the loop ends and execution falls through to the
+                // Pause only when another attempt follows. An interrupted pause gives up early.
+                if (i + 1 < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                    break;
+                }
+                // After the last thrown error the loop ends and execution falls through to the
                 // -1 message.
                 continue;
             }
